The mbox reader throws away the "From " separator line in front of every message. That line carries the envelope sender and the delivery date, which often differ from the message headers or are the only trace left of them. Today a caller cannot find out who delivered a message or when it was stored in the mbox.

After each message is read, callers should be able to get that message's separator line, its envelope sender and its date text. Message texts returned by readMessage must stay exactly as they are now.

Right now the reader reads the first line in the constructor only to check that it starts with "From ", and then forgets it. Inside readMessage, a line with no leading '>' that starts with "From " ends the current message and is dropped without being stored, as its own comment says. So every separator line in the file is read, checked and lost. The only thing the class hands back is the message text between two separators, already unquoted and joined with CRLF.

The separator holds information that appears nowhere else in the returned text. Its first word is the envelope sender. The rest is the delivery timestamp in asctime style. For a tool that reads game mail archives, the timestamp matters. It says when the mail arrived, and the Date header can be missing, wrong or in the sender's time zone. I want to expose this without changing anything that current callers get. All known callers just loop over readMessage until it returns null and use the string. The loop and the strings must behave as before.

The separator belongs to the message that follows it, and it is read at a different time from that message. The first one is read in the constructor, before any readMessage call. Every later one is read at the end of the previous readMessage call, when it stops that message. So I need two fields. NextFromLine holds the separator already read but whose message is not yet returned. FromLine holds the separator of the message readMessage last returned. At the start of readMessage, FromLine takes NextFromLine and NextFromLine is cleared. When the loop meets a separator, it stores the line in NextFromLine before the break. The constructor puts firstLine into NextFromLine once the "From " check has passed. For an empty stream firstLine is null, so NextFromLine stays null.

I considered simply prepending the separator to the returned string. That would break every caller that hands the text to a mail parser, and it would change the documented result. Returning a new message object from a new method is heavier than the need and would duplicate readMessage. Plain accessors that describe the last returned message keep readMessage unchanged and fit how the class is used: one call per message in a loop.

The accessors are getFromLine, getEnvelopeSender and getEnvelopeDate. getFromLine returns the separator as read. readLine has already removed the line terminator, so there is no CR or LF in it. getEnvelopeSender skips "From " and any further blanks, then returns everything up to the next space or the end of the line. getEnvelopeDate returns whatever follows the sender, trimmed, or null if nothing follows. A small private helper finds where the sender starts, so the two methods cannot disagree about it.

I am deliberately not parsing the date into a Date. asctime pads one-digit days with a space. Some writers append a time zone or a "remote from" tail. And the time has no zone of its own, so any conversion would have to guess one. Returning the text leaves that choice to the caller and keeps the class free of guesses.

Take a separator line "From judge Mon Jan  3 10:00:00 2005" followed by a message. Today that line is lost after the constructor's check, and nothing can reach it. With the change, after the first readMessage call getFromLine returns that exact line and getEnvelopeSender returns "judge". getEnvelopeDate returns "Mon Jan  3 10:00:00 2005", and the double space inside is kept because only the ends are trimmed. The message text is built by the same loop as before, so it stays the same, including the rule that strips a final CRLF.

Now a degenerate separator that is exactly "From ". The helper's start index is 5, equal to the length. indexOf(' ', 5) gives -1, so the sender is the empty string and the date is null. A separator with extra blanks, such as "From   x", gives "x" because the helper skips the blanks. These are odd inputs, but they must not throw, and they do not.

The boundaries need care. Before the first readMessage call FromLine is null, so all three accessors return null. Once readMessage returns null at the end of the stream, FromLine has to be cleared too, or it would still describe the last message. So the early return for EOF becomes a block that sets FromLine to null first. There is one special case: a separator followed directly by the end of the stream. The existing comment says it gives "" first and then null. That "" message still has its separator, so the accessors report that line for it and null afterwards. Quoted lines such as ">From " never reach NextFromLine, because only the i == 0 branch stores it.

Two comments become false and must be fixed. The one in the constructor says the first separator is read and dropped. The one in readMessage says the separator line is consumed and not kept. Both now have to say that the line is kept as the separator of the next message. I also mention the new accessors in the class Javadoc. The single-statement if around the break now needs braces, because it gains a second statement. The "} else" branch with its comment stays as it is. Callers that ignore the new methods see no difference: no result, exception or message text changes.

A test should read a small mbox of two messages with different separator lines. It should check the message texts as before, and after each readMessage call it should check getFromLine, getEnvelopeSender and getEnvelopeDate against that message's separator. After the final null it should check that all three return null. Two more cases belong in the test. A separator right before the end of the stream should be reported together with the "" message. A body line quoted as ">From " must not change the reported separator.

@@ -8,6 +8,11 @@
 /**
  * Reader for files in mbox format. The messages use a line terminator of
  * <code>\r\n</code>.
+ * <p>
+ * The separator line (<code>From sender date</code>) of the message last
+ * returned by {@link #readMessage()} is available through
+ * {@link #getFromLine()}, {@link #getEnvelopeSender()} and
+ * {@link #getEnvelopeDate()}.
  * 
  */
 public class MBoxReader {
@@ -15,6 +20,12 @@
     private BufferedReader Reader;
 
     private boolean EOF;
+
+    /** Separator line of the message last returned by readMessage. */
+    private String FromLine;
+
+    /** Separator line already read whose message has not been returned yet. */
+    private String NextFromLine;
 
     /**
      * Creates an MBoxReader from an InputStream.
@@ -25,8 +36,8 @@
     public MBoxReader(InputStream in) throws IOException {
         // ISO-8859-1 maps every byte to one char, so any byte content decodes without error.
         this.Reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
-        // The first separator line is read and dropped here, so each readMessage call starts on a
-        // message body.
+        // The first separator line is read here and kept for the first message, so each
+        // readMessage call starts on a message body.
         String firstLine = this.Reader.readLine();
         // An empty stream is accepted as an empty mbox, and readMessage then returns null.
         if (firstLine == null) {
@@ -34,6 +45,7 @@
         } else {
             if (!firstLine.startsWith("From "))
                 throw new IOException("The file is not a mbox.");
+            this.NextFromLine = firstLine;
         }
     }
 
@@ -46,8 +58,12 @@
      */
     public String readMessage() throws IOException {
         // A separator followed directly by end of stream gives "" first, then null.
-        if (this.EOF)
+        if (this.EOF) {
+            this.FromLine = null;
             return null;
+        }
+        this.FromLine = this.NextFromLine;
+        this.NextFromLine = null;
         StringBuffer sb = new StringBuffer();
         while(true) {
             String line = this.Reader.readLine();
@@ -64,11 +80,13 @@
                     break;
             }
             if (line.startsWith("From ", i)) {
-                // The separator line itself is consumed and not kept.
-                if (i == 0)
+                // The separator line is not part of this message; it is kept as the separator of
+                // the next one.
+                if (i == 0) {
                     // next message starts, so end this one
+                    this.NextFromLine = line;
                     break;
-                else
+                } else
                     // remove the quoting caracter: >From -> From
                     sb.append(line.substring(1));
             } else {
@@ -90,6 +108,57 @@
     }
 
     /**
+     * Returns the separator line of the message last returned by
+     * {@link #readMessage()}, without line terminator.
+     * 
+     * @return The separator line or <code>null</code> if no message has been
+     *         returned yet or the end of the stream was reached.
+     */
+    public String getFromLine() {
+        return this.FromLine;
+    }
+
+    /**
+     * Returns the envelope sender of the message last returned by
+     * {@link #readMessage()}, that is the first word after <code>From </code>.
+     * 
+     * @return The envelope sender or <code>null</code> if there is no current
+     *         separator line.
+     */
+    public String getEnvelopeSender() {
+        if (this.FromLine == null)
+            return null;
+        int start = senderStart();
+        int end = this.FromLine.indexOf(' ', start);
+        if (end < 0)
+            end = this.FromLine.length();
+        return this.FromLine.substring(start, end);
+    }
+
+    /**
+     * Returns the date text following the envelope sender in the separator
+     * line of the message last returned by {@link #readMessage()}.
+     * 
+     * @return The date text or <code>null</code> if there is none.
+     */
+    public String getEnvelopeDate() {
+        if (this.FromLine == null)
+            return null;
+        int end = this.FromLine.indexOf(' ', senderStart());
+        if (end < 0)
+            return null;
+        String date = this.FromLine.substring(end).trim();
+        return date.length() == 0 ? null : date;
+    }
+
+    private int senderStart() {
+        int start = "From ".length();
+        while (start < this.FromLine.length() && this.FromLine.charAt(start) == ' ')
+            start++;
+        return start;
+    }
+
+    /**
      * @see java.io.Reader#close()
      */
     public void close() throws IOException {
